The success popup can be closed with the back key (and by an outside touch) without either button being chosen, and when that happens the caller is told nothing: neither callback runs. The screen that opened it therefore cannot react when the user backs out of the choice. Callers should be able to register an optional `setOnCancel` listener that runs only for such a dismissal. Existing callers must behave exactly as they do today.

Right now the popup has two ways out that report back. The next-step icon dismisses the popup and then calls `onClose.onClose()`. The `text2_btn` view dismisses it and then calls `onClose.onSame()`. There is also a third way out. The popup is focusable and has a `PaintDrawable` background, so the back key dismisses it directly. The comment above the background says so outright: that dismissal calls neither callback. A caller that needs to know the user left without choosing has no hook for it. Since the popup is `MATCH_PARENT`, the back key is in practice the main such path.

I could add a third method to the nested `onClose` interface, but that would break every caller's anonymous implementation. The activity that uses this popup implements that interface inline, so it would stop compiling. A separate optional listener avoids that, and a plain `Runnable` set through `setOnCancel` is enough because no data needs to be passed. Like `onClose`, it is read at dismiss time. That matters because the constructor shows the popup before the caller has any chance to set listeners.

To tell the cases apart I use a `PopupWindow` dismiss listener. It fires on every `dismiss()`, whether the dismissal comes from the buttons or from the back key. A `dismissedByButton` flag is set by each button handler right before it calls `popupWindow.dismiss()`. The dismiss listener copies the flag, clears it at once, and runs `onCancel` only when the flag was not set. Clearing the flag inside the listener means I don't need to reset it in `show()`, and no stale value can carry over into the next showing. The button callbacks still run after the dismissal, in the same order as before, and the hidden-popup guards stay untouched.

Examples: with a cancel listener set, pressing back today only dismisses the popup and nothing runs. With the change, the flag is false, so `onCancel.run()` executes once. Tapping next step sets the flag to true and dismisses. The listener sees true, resets it to false and skips the cancel listener. Then `onClose.onClose()` runs exactly as it does now. If the caller later calls `show()` again and the user presses back, the flag is already false, so the cancel listener runs. When no cancel listener is set, a back-key dismissal does nothing, which matches today's behaviour. The existing caller only uses the constructor, `setClose` and `show`, so it sees no difference.

The comment about the back key becomes incomplete, so I extend it to mention the cancel listener. A test should pin down three things: a back-key dismissal runs the cancel listener once and neither `onClose` method; each button runs only its own callback and never the cancel listener; and after a button dismissal followed by a re-show, a back-key dismissal still reaches the cancel listener.

@@ -38,6 +38,20 @@
         this.onClose = onClose;
     }
 
+    // Set by the two buttons right before they dismiss, so the dismiss listener can tell a
+    // chosen action apart from a back-key or outside-touch dismissal.
+    private boolean dismissedByButton;
+
+    private Runnable onCancel;
+
+    /**
+     * Runs when the popup is dismissed without either button, such as by the back key. Read at
+     * dismiss time, so it may be set after the popup is already showing.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
     public PublishingEquipmentPopupWindowNew(Context context, View container) {
         this.context = context;
         // Any container that is not a RelativeLayout throws ClassCastException here, before
@@ -57,6 +71,7 @@
             if (popupWindow == null || !popupWindow.isShowing()) {
                 return;
             }
+            dismissedByButton = true;
             popupWindow.dismiss();
             if (onClose != null) {
                 onClose.onClose();
@@ -71,6 +86,7 @@
             if (popupWindow == null || !popupWindow.isShowing()) {
                 return;
             }
+            dismissedByButton = true;
             popupWindow.dismiss();
             if (onClose != null) {
                 onClose.onSame();
@@ -83,9 +99,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Black at about half opacity dims the screen behind the popup. With focus and a
-        // background set, the back key can dismiss it without calling either callback.
+        // background set, the back key can dismiss it without calling either callback; such a
+        // dismissal runs the listener from setOnCancel instead.
         PaintDrawable paintDrawable = new PaintDrawable(Color.parseColor("#80000000"));
         popupWindow.setBackgroundDrawable(paintDrawable);
+        popupWindow.setOnDismissListener(() -> {
+            boolean byButton = dismissedByButton;
+            dismissedByButton = false;
+            if (!byButton && onCancel != null) {
+                onCancel.run();
+            }
+        });
 
         // The first display happens here during init, not inside the try/catch used by show for
         // later displays.
